The withdrawal-cancel confirmation dialog only resets the DialogManager "showing" flag when the user taps one of its two buttons. If the dialog goes away any other way, the flag stays set and other dialogs that check it may be blocked: the host dismisses the fragment, or the activity finishes while it is open. The flag should be cleared whenever this dialog really goes away. It should stay set when the dialog is only torn down and rebuilt for a configuration change such as rotation.

Today the only code that touches the flag is `dismissDialog`. It calls `getDialog().dismiss()` and then `DialogManager.getInstance().setShowing(false)`, both inside the `getDialog() != null` check. The sure and cancel click handlers are the only callers. So the reset is tied to the button paths and not to the dialog's actual end. The class comment says the same thing: both buttons dismiss through `dismissDialog`, "which also clears the showing flag".

A DialogFragment can end in more ways than those two buttons. The host can call `dismiss()` or `dismissAllowingStateLoss()` on it, for example when the withdrawal state changes under it. The fragment can be removed by a transaction. The activity can finish while the dialog is up. In each of these cases the dialog disappears, but the flag keeps whatever value it had, presumably true. Anything that consults DialogManager before showing its own dialog would then think a dialog is still on screen.

The natural hook is `onDismiss(DialogInterface)`. Every real dismissal passes through it. The DialogFragment registers itself as the dialog's dismiss listener, so `getDialog().dismiss()` from the buttons reaches it. The fragment's own dismiss paths probably call it directly as well. So I override `onDismiss`, call `super.onDismiss(dialog)` first so the fragment still removes itself as before, and clear the flag there.

`dismissDialog` then stops touching the flag and only dismisses. If it still cleared the flag, the button paths would reset it twice. That is harmless, but the reset would then live in two places.

One case must not clear the flag. On a configuration change the fragment library probably tears the dialog down in `onDestroyView` and also calls `onDismiss`. The fragment is then restored and the dialog is shown again on the new activity. Clearing the flag there would say "nothing is showing" while the dialog is on screen. So `onDismiss` returns early when `getActivity()` is non-null and `isChangingConfigurations()` is true. When the activity is finishing for good, `isChangingConfigurations()` is false, so the flag is cleared. That is right because the dialog will not come back.

I prefer this to the other fix the code hints at, which is calling `setShowing(false)` from more places such as `onDestroyView` or `onDestroy`. Those run on rotation too, and they would scatter the same guard across several callbacks. `onDismiss` is the single point that means "this dialog went away". The back-key listener and `setCancelable(false)` mean there is no cancel path to cover separately.

Some examples. The host calls `dismiss()` while the dialog is up. Today the flag stays true. With the new code it becomes false. The device rotates with the dialog open. Today the flag stays true, and with the new code it also stays true, because of the configuration-change guard. The user taps sure. Today the listener's `onCancel` runs, "35-2-2" is reported, the dialog is dismissed and the flag drops at once. With the new code the first three steps are unchanged. The flag drops when the dismissal reaches `onDismiss`, which for `Dialog.dismiss()` is probably delivered through a posted message, so a moment later in the same UI turn sequence. `onCancel` still runs while the flag is true, exactly as before, so the listener sees no difference.

Besides the new override, the `DialogInterface` import is needed, and the comments on `dismissDialog` and at the top of the class must now say where the flag is reset. A test, likely Robolectric, should show the fragment with the flag set. It should then check three things. Calling `dismiss()` from outside clears the flag. Tapping either button clears it. Recreating the activity with the dialog open leaves it set while the restored dialog is visible.

@@ -2,12 +2,15 @@
  * Shows a confirmation dialog fragment, with its own dialog style, that the user can leave only
  * through one of its two buttons. A show event is reported when the dialog is built. The sure
  * button calls the optional CancelListener, reports a click and dismisses; the cancel button only
- * reports and dismisses. Both dismiss through dismissDialog, which also clears the showing flag in
- * DialogManager. A dim mask view is shown when the current reading setting is in night mode.
+ * reports and dismisses. Both dismiss through dismissDialog. The showing flag in DialogManager is
+ * cleared in onDismiss, so it is reset however the dialog goes away, except when the dialog is
+ * only torn down for a configuration change and shown again. A dim mask view is shown when the
+ * current reading setting is in night mode.
  */
 package com.evveza.adreader.view.dlg;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -43,13 +46,12 @@
     }
 
     /**
-     * Dismisses and resets the DialogManager showing flag together; when getDialog() returns null
-     * neither happens, so the flag keeps its earlier value.
+     * Dismisses the dialog when there is one. The DialogManager showing flag is not touched here;
+     * onDismiss resets it for this path and for every other way the dialog can go away.
      */
     private void dismissDialog(){
         if (getDialog() != null) {
             getDialog().dismiss();
-            DialogManager.getInstance().setShowing(false);
         }
     }
 
@@ -109,6 +111,18 @@
     }
 
     @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // A configuration change tears the dialog down and shows it again on the new activity, so
+        // the flag must stay set then. Any other dismissal (a button, the host calling dismiss(),
+        // the activity finishing) means the dialog is really gone.
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            return;
+        }
+        DialogManager.getInstance().setShowing(false);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
